The rules tests mostly exercise well-formed input, so several promises about a rider's saved work go unchecked. Blank notes, finished diagnoses and refused saves are asserted in ways that would still pass if the store lost unrelated data. Records and backups that are cut short or lack a version are never tried, nor is a merge with an empty side or with the same project on both sides, nor a module that does not exist. Cover these edge cases so that a regression which drops or corrupts saved work fails here. Every existing expectation must stay in force.

The weakness I see is in what the present assertions can tell apart. The clearest case is the notes check. The test stores "check pads" for lesson "a", overwrites it with blanks and expects zero notes. A store whose note call did nothing at all would also end with zero, so the check cannot distinguish clearing a note from never having kept one.

I fix that by giving two lessons notes and counting them before anything is cleared. A blank note for "b" on a fresh state must leave zero entries; then "check pads" for "a" and "true wheel" for "b" must give two. Blanking "a" must leave exactly the key "b", and an empty string for "b" brings the count back to zero, so the existing assertion still holds. With the do-nothing store, the present lines compare 0 with 0 and pass, while the new lines compare 2 with 0 and fail. I assert on keys and counts only, because I don't want to pin how a note is laid out.

The load fallback has one bad input today, a record with schemaVersion 2. The more ordinary damage is a file that is cut short, or one with no version at all. I turn the single write into a list of three texts and expect "lesson-1" for each. The original text stays first, and each text doubles as the assertion message so a failure names the culprit. The truncated text stops right after the lastLesson colon, so it can't parse. The store probably treats that like any unusable record, but this is the expectation I most need to confirm when the test runs.

The two refused saves are checked only by message. A store that wrote the file first and complained afterwards would pass. I save a state whose last lesson is "kept" before the refusals and load it again after both. If the refused version 2 record had reached the disk, the fallback would answer "lesson-1" and the comparison with "kept" would fail. That is why I pass a different default to load: it makes the fallback visible.

The draft check has the same blind spot as the notes. Expecting zero drafts after finishing guide "g" is satisfied by removing that guide's draft, and equally by emptying the whole object. I keep the zero assertion and follow it with drafts for "g" and "h", finish only "g", and expect the remaining keys to be just "h". An implementation that wipes everything yields an empty list there. Since this finishes one more diagnosis on a full history, I also assert that the session count is still 2,000.

For backups, the present lines try one wrong format, one wrong owner and one wrong schema number. I keep all three and widen the first and last. The format "backup-v10" matters because it begins with the accepted "backup-v1", so a prefix comparison would let it through; under the present lines only "backup-v2" is tried and that slip goes unnoticed. A bare "backup-" covers a missing version. For the schema, 0 and 2 join 3, so a check that only looks for numbers that are too high, or only for 3, gets caught.

Text that isn't a JSON object needs a different treatment. An empty string, an empty array and the first half of a genuine backup should all be refused, but I don't know which wording applies, and it may simply be the parser's own exception. Inventing a message would turn the test into a guess, so I only require that an exception is thrown. In the other direction, I check that a good backup opened with the address in capitals gives back last lesson "a", since reading only the schema version says little about the content.

The merge test expects the project ids "b" and "a", which never collide, so nothing says what happens when both sides hold the same project. I build two sides with a project "a" titled "local" and "remote" and swap which one is newer. The result must have one project, titled "remote" when the remote side is newer and "local" when the local side is. Running both directions matters, because a merger that always favoured one argument would pass a single one.

A merge with a completely empty side is the first-use case: nothing local yet, or nothing on the server yet. There I expect the last lesson of whichever side has data, "r" or "l". An empty object has no timestamp, so this also pins that a missing date doesn't break the comparison. The existing tie check stays ahead of these lines; it sets the remote timestamp to the old one, which doesn't affect the value expected from an empty partner.

For the course data, the present lesson puts the known photo before the missing one. A lookup that stopped at the first unknown id would still return one photo, so I reverse the order and expect one again, with an empty video list giving zero. Modules -1 and 99 should yield no lessons; I assume the course data defines neither, which is worth a glance. I leave out lessons that lack the id arrays altogether, because whether that is legal input is a decision for the repository, not something this test should settle.

@@ -28,14 +28,29 @@
 
     @Test fun progressStoreLoadsSavesAndBoundsTheRecord() {
         assertEquals("lesson-1", store.load(mail, "lesson-1").getString("lastLesson"))
-        File(app.filesDir, "workspaces/${store.workspaceKey(mail)}/learning-record.json").writeText("""{"schemaVersion":2,"lastLesson":"x"}""")
-        assertEquals("lesson-1", store.load(mail, "lesson-1").getString("lastLesson"))
+        val record = File(app.filesDir, "workspaces/${store.workspaceKey(mail)}/learning-record.json")
+        listOf(
+            """{"schemaVersion":2,"lastLesson":"x"}""",
+            """{"lastLesson":"x"}""",
+            """{"schemaVersion":1,"lastLesson":""",
+        ).forEach {
+            record.writeText(it)
+            assertEquals(it, "lesson-1", store.load(mail, "lesson-1").getString("lastLesson"))
+        }
         assertEquals(store.workspaceKey(mail), store.workspaceKey("  rider@example.COM "))
+        store.save(mail, store.emptyState("kept"))
         assertEquals("Unsupported learning record version", message { store.save(mail, JSONObject().put("schemaVersion", 2)) })
         assertEquals("Learning record is too large", message { store.save(mail, store.emptyState("a").put("pad", "x".repeat(4_194_304))) })
+        assertEquals("kept", store.load(mail, "lesson-1").getString("lastLesson"))
         val state = store.emptyState("a")
+        store.note(mail, state, "b", "  ")
+        assertEquals(0, state.getJSONObject("notes").length())
         store.note(mail, state, "a", "check pads")
+        store.note(mail, state, "b", "true wheel")
+        assertEquals(2, state.getJSONObject("notes").length())
         store.note(mail, state, "a", "  ")
+        assertEquals(listOf("b"), state.getJSONObject("notes").keys().asSequence().toList())
+        store.note(mail, state, "b", "")
         assertEquals(0, state.getJSONObject("notes").length())
         repeat(2) { store.quizResult(mail, state, "a", it, 2, JSONArray()) }
         assertEquals(listOf(0, 1), state.getJSONObject("quizzes").getJSONArray("a").let { a -> (0..1).map { a.getJSONObject(it).getInt("score") } })
@@ -56,14 +71,26 @@
         val sessions = state.getJSONArray("diagnosticSessions")
         assertEquals(listOf(2_000, "s1", "g"), listOf(sessions.length(), sessions.getJSONObject(0).getString("id"), sessions.getJSONObject(1_999).getString("guideId")))
         assertEquals(0, state.getJSONObject("diagnosticDrafts").length())
+        listOf("g", "h").forEach { store.saveDiagnosticDraft(mail, state, it, JSONObject().put("notes", "n")) }
+        store.finishDiagnostic(mail, state, "g", JSONArray(), "done")
+        assertEquals(listOf("h"), state.getJSONObject("diagnosticDrafts").keys().asSequence().toList())
+        assertEquals(2_000, state.getJSONArray("diagnosticSessions").length())
     }
 
     @Test fun backupsAreCheckedForFormatOwnerAndSchema() {
         val text = store.backupText(store.emptyState("a"), mail)
         assertEquals(1, store.parseBackup(text, "rider@example.com").getInt("schemaVersion"))
-        assertEquals("This isn't a Lawson Cycles native backup", message { store.parseBackup(text.replace("backup-v1", "backup-v2"), mail) })
+        assertEquals("a", store.parseBackup(text, "RIDER@EXAMPLE.COM").getString("lastLesson"))
+        listOf("backup-v2", "backup-v10", "backup-").forEach {
+            assertEquals("This isn't a Lawson Cycles native backup", message { store.parseBackup(text.replace("backup-v1", it), mail) })
+        }
         assertEquals("This backup belongs to a different account. It was not imported.", message { store.parseBackup(text, "other@example.com") })
-        assertEquals("Unsupported backup schema", message { store.parseBackup(text.replace("\"schemaVersion\": 1", "\"schemaVersion\": 3"), mail) })
+        listOf(0, 2, 3).forEach {
+            assertEquals("Unsupported backup schema", message { store.parseBackup(text.replace("\"schemaVersion\": 1", "\"schemaVersion\": $it"), mail) })
+        }
+        listOf("", "[]", text.take(text.length / 2)).forEach {
+            assertThrows(Exception::class.java) { store.parseBackup(it, mail) }
+        }
     }
 
     @Test fun mergerPrefersTheNewerSideAndMergesByIdOrSide() {
@@ -77,6 +104,14 @@
         assertEquals(listOf("r", "kept", "[\"r\"]", new), listOf(merged["lastLesson"], merged["gone"], merged["tags"].toString(), merged["updatedAt"]))
         assertEquals(listOf("b", "a"), merged.getJSONArray("projects").let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } })
         assertEquals("l", StateMerger.merge(local, remote.put("updatedAt", old)).getString("lastLesson"))
+        assertEquals("r", StateMerger.merge(JSONObject(), remote).getString("lastLesson"))
+        assertEquals("l", StateMerger.merge(local, JSONObject()).getString("lastLesson"))
+        fun side(at: String, title: String) = JSONObject().put("updatedAt", at)
+            .put("projects", JSONArray().put(JSONObject().put("id", "a").put("title", title)))
+        listOf(Triple(old, new, "remote"), Triple(new, old, "local")).forEach { (localAt, remoteAt, winner) ->
+            val projects = StateMerger.merge(side(localAt, "local"), side(remoteAt, "remote")).getJSONArray("projects")
+            assertEquals(listOf(1, winner), listOf(projects.length(), projects.getJSONObject(0).getString("title")))
+        }
     }
 
     @Test fun apiClientCarriesTheServersFailures() = runBlocking {
@@ -104,5 +139,10 @@
         assertEquals(listOf("chain-check", "gear-index"), course.lessonsForModule(1).map { it.getString("id") })
         val lesson = JSONObject().put("photoIds", JSONArray().put("brake").put("missing")).put("videoIds", JSONArray().put("missing"))
         assertEquals(listOf(1, 0), listOf(course.photosForLesson(lesson).size, course.videosForLesson(lesson).size))
+        val reversed = JSONObject().put("photoIds", JSONArray().put("missing").put("brake")).put("videoIds", JSONArray())
+        assertEquals(listOf(1, 0), listOf(course.photosForLesson(reversed).size, course.videosForLesson(reversed).size))
+        listOf(-1, 99).forEach { module ->
+            assertEquals("module $module", emptyList<String>(), course.lessonsForModule(module).map { it.getString("id") })
+        }
     }
 }
